After picking a job category on the resume template screen, nothing outside the list says which category the search will use. The heading stays the same, and only the button changes look. Show the chosen category's name next to the job category heading, and return to the plain heading when the selection is cleared, so users can confirm their choice before searching.

Today initView writes the job category heading once, from R.string.resume_applyJobCategory, and ItemOnClickListener never touches it again. When a selection arrives, the callback recolours btSearch, makes it clickable and stores the first item's name in keyWord. The user therefore learns that something is selected, but not what. The list itself probably marks the chosen entry, but that entry can probably be scrolled out of sight. The callback also receives a list and uses only its first element, so the name the search relies on deserves to be spelled out.

I want the heading to carry that name, because it already labels the choice being made. Putting the name on the search button is the other obvious spot, but its text describes an action, and a long category name would crowd it. A separate text view would need a layout change for one short piece of information. Extending the existing heading keeps everything in this class and needs no new translated string, since both the heading and the category name already exist.

One small helper should own the heading, with an empty name meaning that nothing is selected. initView calls it with an empty string, so the screen opens with the same heading as now, and a rebuilt view starts plain as well. I prefer passing the name in over reading keyWord inside the helper. That field holds a version altered for the link, and it could still hold an earlier choice when the view is built again, whereas initView should always begin without one.

Take a first item named "A/B". At present keyWord becomes "A／B" with the full-width slash and the heading stays as it was. With the change keyWord is still "A／B", while the heading becomes its translated text followed by ": A/B", with the ordinary slash the user expects to read. If an empty list follows, keyWord goes back to "" and the button is disabled exactly as before, and the heading now drops the suffix too. Without that second step it would advertise a category that the search no longer uses, so both branches of the callback have to update it.

With several items in the list, only the first name appears, matching the keyword. A test should pin down the plain heading on opening, the suffix after a selection, its replacement when a different item comes first, and its removal on an empty list. It should also confirm that the slash differs between heading and keyword for a name like "A/B". Two things still have to be checked on a device: that the heading has room for a long name, and that no translation of it already ends in a colon.

@@ -118,9 +118,21 @@
     private void initView() {
         binding.pageTitle.setText(getTranslatedText(R.string.resume_resumeTemplate));
         binding.pleaseSelect.setText(getTranslatedText(R.string.g_pleaseSelect));
-        binding.applyJobCategory.setText(getTranslatedText(R.string.resume_applyJobCategory));
         binding.searchButton.setText(getTranslatedText(R.string.resume_resumeTemplateQuery));
-
+        // A newly built view starts without a selection, so the heading starts plain.
+        showSelectedCategory("");
+    }
+
+    /**
+     * Writes the job category heading. A non-empty name is appended to it, so "A/B" gives the
+     * translated heading followed by ": A/B"; an empty name leaves the heading on its own.
+     */
+    private void showSelectedCategory(String name) {
+        if (name.isEmpty()) {
+            binding.applyJobCategory.setText(getTranslatedText(R.string.resume_applyJobCategory));
+        } else {
+            binding.applyJobCategory.setText(getTranslatedText(R.string.resume_applyJobCategory) + ": " + name);
+        }
     }
 
     /**
@@ -171,13 +183,17 @@
             btSearch.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.btn_gradient));
             btSearch.setClickable(true);
             // Only the first selected item is used. ASCII slashes become full-width slashes before
-            // the name goes into the link, so "A/B" is stored as "A／B".
-            keyWord = baseOptionType.get(0).getName().replace("/", "／");
+            // the name goes into the link, so "A/B" is stored as "A／B". The heading shows the
+            // name unchanged.
+            String selectedName = baseOptionType.get(0).getName();
+            keyWord = selectedName.replace("/", "／");
+            showSelectedCategory(selectedName);
         } else {
             btSearch.setClickable(false);
             btSearch.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.button_circle_gray));
             btSearch.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_defult_color));
             keyWord = "";
+            showSelectedCategory("");
         }
     }
 
